The mine-tab tests only ever check in with a single account. Nothing shows that a check-in belongs to the account that made it. Suppose a check-in marked the day as done for whoever logs in next, or credited its points to the wrong account. The current cases would still pass. I want a case that checks in with one account, switches to a second one on the same day and checks in there too, then returns to the first. Each account should show its own reward, streak and points. The popup steps shared by these flows should read the same in every case.

The daily check-in test logs in as 13800000001 and opens the mine page. It waits for the points text to read "100", taps qiandaoclikeImg and waits until the application's latest popup is a CheckInPushPopup that is showing. It then reads the reward title and total from that popup and checks the streak text and qiandaoRLTwo on the page. It closes the popup through gotoTask and expects MyTaskActivity. Finally it opens a new page, expects "105" and checks that a second tap only starts MyTaskActivity. All of this uses one account, and the first test, which logs in as 13800000002, never checks in.

That leaves a real gap in what the tests pin down. Suppose the check-in state were held per device or per session instead of per account. Then the first account's check-in would make the second account's page show the checked-in strip, and its tap would only open the tasks. Suppose instead the server credited the reward to the wrong account. Then the first account would end up with more than 105 points. The current cases cannot tell either fault from correct behaviour, because they never let a second account near a day that already has a check-in.

I want a new case that walks through both accounts on one day. It logs in as 13800000001, waits for "100", checks in and closes the popup. It then calls AppRun.login with 13800000002 and "pass456", the same way the first test does, and opens a fresh page. On that page it waits for "20" and asserts that qiandaoRLOne is visible, the same state the first test shows for this account before any check-in. It then checks in and expects a popup with "恭喜获得5积分" and "5积分", plus the streak text "已连续签到1天". The first test shows this account's strip with "5" on its first day, so a 5-point reward is the consistent expectation. A new page for this account must then read "25", which is 20 plus 5. Last, it logs in as the first account again and opens a page. That page must read "105" and show the same one-day streak, and a tap on qiandaoclikeImg must only start MyTaskActivity.

The values are the heart of the case. Under correct per-account state, the first account goes from 100 to 105 and the second from 20 to 25. If the second check-in were credited to the first account, the first page would settle on "110" and the second on "20". The waits for "105" and "25" would then never be satisfied and would probably fail through AppRun.waitFor's timeout. If the first account's check-in leaked into the second account's day, qiandaoRLOne would not be visible for the second account, or its tap would start MyTaskActivity instead of raising a popup. The popup wait would then fail.

Re-logging with AppRun.login while another account is logged in probably replaces the stored session rather than adding to it. The test relies on that, and it still has to be checked against AppRun. I do not call any logout helper, because the file has none, and calling login again is the only account switch the file already uses.

The popup steps now appear three times: once in the existing check-in test and twice in the new one. Copying the popup wait, the two text reads and the close sequence each time would spread the careful isShowing-and-type check across several places. A later change to one copy could easily miss the others. So I move the tap-and-wait into a static helper that returns the popup's content view. I also move the close sequence into a second helper that clicks gotoTask, asserts the popup is no longer showing and asserts that MyTaskActivity was started. A small helper reads a TextView's text from the popup view, in the same unchecked-cast style as the existing text helper.

The existing test keeps every check it has. The reward title, the total, the streak, qiandaoRLTwo, the dismissal and the MyTaskActivity start are all still asserted. Only the calls move into the helpers. The comments that explained why both the popup's type and isShowing are checked, and that the task button both dismisses and starts, move with the code into the helpers, so they stay true where they now stand. I also add one check before the tap in that test: qiandaoRLOne must be visible while the account has not checked in. That sharpens the before-and-after picture instead of loosening anything.

I considered reading the expected reward from the page's biOne text instead of writing "5". That would hide a mismatch between the strip and the popup rather than catch it, so literal values are better in a test. I also considered asserting that no popup appears on the repeat tap. The popup shows asynchronously, though, so checking its absence right after the click proves little. The existing check that the tap starts MyTaskActivity already shows the tap took the already-checked-in path.

One edge case is the latest-popup lookup. After the first account's popup is closed, the application's latest popup is that dismissed window. The helper's wait requires isShowing as well as the type, so the second account's check-in cannot pick up the old window. This is exactly why the original comment insisted on both conditions, and it matters more now that two popups appear in one test.

Another edge case is the pending started activities on each controller. Each close consumes its MyTaskActivity start through getNextStartedActivity on the activity it belongs to. Later reads on a new page only see that page's own starts. I build a fresh HomeActivity after each account switch rather than reusing one, so every wait reads an answer fetched for the current account.

The header comment describes what the class checks, so it gains a sentence saying that check-ins are kept per account. Without it the comment would no longer cover the case. No imports change. View, TextView, PopupWindow, CheckInPushPopup, assertFalse and shadowOf are all already imported.

What the new case pins down, in short: one account's check-in does not mark another account's day as done. Each account's reward lands on its own points, 105 and 25. Going back to the first account shows its streak and count unchanged by the second account's activity.

@@ -4,7 +4,8 @@
  * strip from the server. Its points and coins blocks open MyTaskActivity and the wallet script in
  * WeexActivity. Logged out, every entry leads to RegisterActivity. A check-in shows a reward
  * popup, updates the streak and the points the server holds, and a second tap on the same day only
- * opens the tasks.
+ * opens the tasks. Check-ins are kept per account: one account's check-in neither marks another
+ * account's day as done nor adds to its points.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -87,21 +88,16 @@
         // "100" marks this account's answer as applied; this account shows no VIP frame.
         AppRun.waitFor("the account page", () -> "100".equals(text(home, R.id.accountJifen)));
         assertEquals(View.GONE, home.findViewById(R.id.showVipkuang).getVisibility());
-        home.findViewById(R.id.qiandaoclikeImg).performClick();
-        // The popup is read from the application's latest popup, so both its type and isShowing
-        // are checked to avoid taking an older window.
-        AppRun.waitFor("the reward popup", () -> latestPopup() instanceof CheckInPushPopup && latestPopup().isShowing());
-        View popup = latestPopup().getContentView();
-        assertEquals("恭喜获得5积分", ((TextView) popup.findViewById(R.id.tv_add_point_title)).getText().toString());
-        assertEquals("5积分", ((TextView) popup.findViewById(R.id.tv_total_point)).getText().toString());
+        // Before today's check-in the strip shows its first state.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.qiandaoRLOne).getVisibility());
+        View popup = checkIn(home);
+        assertEquals("恭喜获得5积分", popupText(popup, R.id.tv_add_point_title));
+        assertEquals("5积分", popupText(popup, R.id.tv_total_point));
         // The streak text on the page changes from the check-in itself, before the page is opened
         // again.
         assertEquals("已连续签到1天", text(home, R.id.qiandaoNum));
         assertEquals(View.VISIBLE, home.findViewById(R.id.qiandaoRLTwo).getVisibility());
-        popup.findViewById(R.id.gotoTask).performClick();
-        // The popup's task button both dismisses the popup and starts MyTaskActivity.
-        assertFalse(latestPopup().isShowing());
-        assertEquals(MyTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        closeRewardPopup(home, popup);
 
         // Back on the page the server's count shows, and a second tap only opens the tasks.
         HomeActivity again = openMine();
@@ -112,6 +108,38 @@
         // Already checked in today, the same button only starts MyTaskActivity.
         again.findViewById(R.id.qiandaoclikeImg).performClick();
         assertEquals(MyTaskActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnCheckInAndPoints() {
+        AppRun.login("13800000001", "abc123");
+        HomeActivity first = openMine();
+        AppRun.waitFor("the account page", () -> "100".equals(text(first, R.id.accountJifen)));
+        closeRewardPopup(first, checkIn(first));
+
+        // The second account has not checked in today, so the first account's check-in must not
+        // show on its page or keep it from its own reward.
+        AppRun.login("13800000002", "pass456");
+        HomeActivity second = openMine();
+        AppRun.waitFor("the second account's page", () -> "20".equals(text(second, R.id.accountJifen)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.qiandaoRLOne).getVisibility());
+        View popup = checkIn(second);
+        assertEquals("恭喜获得5积分", popupText(popup, R.id.tv_add_point_title));
+        assertEquals("5积分", popupText(popup, R.id.tv_total_point));
+        assertEquals("已连续签到1天", text(second, R.id.qiandaoNum));
+        closeRewardPopup(second, popup);
+        // 25 is this account's 20 plus its own reward, read back from the server by a new page.
+        HomeActivity secondAgain = openMine();
+        AppRun.waitFor("the second account's new points", () -> "25".equals(text(secondAgain, R.id.accountJifen)));
+
+        // Back on the first account, its count and streak are what its single check-in left:
+        // 105, not 110, so the second reward did not land on it.
+        AppRun.login("13800000001", "abc123");
+        HomeActivity firstAgain = openMine();
+        AppRun.waitFor("the first account's points", () -> "105".equals(text(firstAgain, R.id.accountJifen)));
+        assertEquals("已连续签到1天", text(firstAgain, R.id.qiandaoNum));
+        firstAgain.findViewById(R.id.qiandaoclikeImg).performClick();
+        assertEquals(MyTaskActivity.class.getName(), shadowOf(firstAgain).getNextStartedActivity().getComponent().getClassName());
     }
 
     private HomeActivity openMine() {
@@ -127,4 +155,26 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Taps the check-in button and returns the content of the reward popup it raises. */
+    private static View checkIn(HomeActivity home) {
+        home.findViewById(R.id.qiandaoclikeImg).performClick();
+        // The popup is read from the application's latest popup, so both its type and isShowing
+        // are checked to avoid taking an older window.
+        AppRun.waitFor("the reward popup", () -> latestPopup() instanceof CheckInPushPopup && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** Closes the reward popup through its task button. */
+    private static void closeRewardPopup(HomeActivity home, View popup) {
+        popup.findViewById(R.id.gotoTask).performClick();
+        // The popup's task button both dismisses the popup and starts MyTaskActivity.
+        assertFalse(latestPopup().isShowing());
+        assertEquals(MyTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String popupText(View popup, int id) {
+        // Casts without checking, like text, so an id that is not a TextView fails loudly.
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
 }
